The registration screen runs in Arabic, but a mobile number typed with Arabic-Indic digits is not treated like the same number typed with ASCII digits. It should be checked and sent to the server as plain ASCII digits, so the account matches the number used at login.

register() reads the number by trimming the field's text and nothing more. It then checks it against the pattern "(^01\\d{9})" and passes it to presenter.register unchanged. The screen calls LanguageHelper.applyArabicLanguage, so many users probably type on an Arabic keyboard, which gives Arabic-Indic digits. Whether \d matches those depends on the regex engine behind Util.matchesRegex. If it does not, a valid number is refused with error_phone_eg. If it does, the number reaches the server in Arabic-Indic digits. The same number typed with ASCII digits would then be a different string, and logging in with it would probably fail. Either way, the form of the digits decides the outcome, and it should not.

I want to turn every decimal digit, in any script, into the ASCII digit with the same value, and do it as soon as the number is read. Then the pattern check and the request both see one canonical form. Tightening the regex to [0-9] would only turn the second failure into the first, refusing input that is really valid. A small private helper based on Character.isDigit and Character.digit needs nothing beyond the standard library. It leaves every other character alone, so input that is not a number still fails the pattern as it does today. The passwords stay trimmed but otherwise as typed, because changing what a secret is made of would break logins for accounts that already exist.

ASCII input is unaffected: "01012345678" stays "01012345678" and passes exactly as before. Eleven Arabic-Indic digits spelling 01012345678 now become "01012345678", pass the check and go to the server in that form. Today they are either rejected or sent unconverted. Something like "0101234567x" still fails the pattern, because the letter is left untouched. The comment above the presenter call says the number goes out "as typed after trimming", which will no longer be true, so it needs rewording. The login screen probably needs the same normalisation as well, but that should be checked separately.

A test should pin down two things. Mixed-script and Arabic-Indic numbers should reach presenter.register as ASCII digits. ASCII input and empty or non-digit input should keep their current errors.

@@ -62,7 +62,9 @@
 
     private void register() {
         String name = etUserName.getText().toString().trim();
-        String number = etNumberPhone.getText().toString().trim();
+        // Digits from other scripts, such as Arabic-Indic ones typed on an Arabic keyboard, become
+        // ASCII digits so the number is checked and sent in one form.
+        String number = toAsciiDigits(etNumberPhone.getText().toString().trim());
         // Passwords are trimmed before both the checks and the request, as login trims them too,
         // so spaces at either end never count.
         String password = etPassword.getText().toString().trim();
@@ -80,10 +82,27 @@
             toaster.makeToast(getString(R.string.error_passwords_match));
         } else {
             showProgressDialog();
-            // Only the three values collected here are passed, the number as typed after trimming;
-            // every other argument is null.
+            // Only the three values collected here are passed, the number trimmed and with its
+            // digits in ASCII; every other argument is null.
             presenter.register(null, name, number, password, null, null, null);
         }
+    }
+
+    /**
+     * Replaces every decimal digit of any script with the ASCII digit of the same value; other
+     * characters stay as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
